The log entries for interstitial ads are hard to read. Three of the seven callbacks put "global" before the callback name and four do not, the value passed to onInterstitialLoaded is never written, and the two failure callbacks look like any routine event. Someone following an ad through logcat therefore has to guess. Every entry should start the same way, say in plain words what happened, and include the loaded value. Failures should stand out as warnings. The tag must stay, and searches for today's message texts should still find their entries.

The seven interstitial callbacks each make one Log.i call with the same tag and a fixed string. onInterstitialClosed, onInterstitialShown and onInterstitialShowFailed write "global" before the callback name, while onInterstitialExpired, onInterstitialLoaded, onInterstitialFailedToLoad and onInterstitialClicked write the bare name. Nothing in these bodies explains the difference, because all seven are the same kind of override on the same object. Someone who filters on "global" to see what this class receives gets the show, the close and the show failure, but not the load that came before them.

Two further weaknesses sit in the same lines. onInterstitialLoaded receives a Boolean called flag and drops it, so a load with true and a load with false leave identical entries. The failure callbacks use the info level, so they have the same severity as a click or a normal close. The text also only repeats the method name, which helps someone who knows the callback interface but not someone who is just reading the log.

I considered removing "global" from the three entries that have it, which would be the shorter wording. However, anyone who searches for "global onInterstitialShown" would then find nothing. Adding the word to the other four is safer, because "global onInterstitialLoaded: ..." still contains "onInterstitialLoaded". The description follows the callback name after a colon, so each of today's seven texts survives as a substring of its new entry. Only a comparison against the complete message would notice, and I accept that because the wording is what has to change.

Correcting seven separate string literals would work, but the prefix and the tag would still be repeated in every callback, and that repetition is what lets the wording drift apart. I prefer one private helper in the companion, logInterstitial, which takes the callback name and a description and builds the whole message. The tag moves into a private constant with its value unchanged. The helper takes a priority that defaults to Log.INFO, and it writes through Log.println, since that call accepts the level as an argument. Five callbacks keep the info level, while the failed load and the failed show pass Log.WARN.

Take onInterstitialLoaded(true) as an example. The present lines write "onInterstitialLoaded" at info level, and onInterstitialLoaded(false) writes exactly the same. With the new lines the first gives "global onInterstitialLoaded: an ad is loaded, flag=true" and the second ends in "flag=false". For onInterstitialShowFailed the present entry is "global onInterstitialShowFailed" at info level. The new one is "global onInterstitialShowFailed: the ad could not be shown" at warning level.

I print the Boolean under its parameter name, flag, because the signature says nothing more about its meaning. A friendlier label would be a guess, and a wrong label in a log is worse than a plain one. For the same reason the descriptions stay close to what the callback names say. The failure texts give no cause, since neither callback receives one. A log view limited to info still includes the two warnings, while a view limited to warnings now shows the failures alone.

The callbacks still only write to the log, so their comment remains correct on that point, and I extend it with the message form and the raised level. The comment at the top of the file says what the companion holds, so it has to mention the log tag and wording too. The helper and the constant are private, and no signature changes. The two fragments that build AdsHub(19) and pass it to ConcurrencyHelper are unaffected.

A test should capture the log, call all seven callbacks and check the tag, the level and the full message of each entry. It should call onInterstitialLoaded with both true and false, since that is the only message that varies. It should also check that each entry contains the text written today, because that is the promise made to anyone with saved searches. Exactly two of the seven callbacks should produce warnings.

@@ -5,7 +5,8 @@
  * toString reads it. fetchUrl turns a blocking HTTP request into a cancellable suspension that
  * disconnects on cancellation. requestConsentInfo suspends on a consent information update from
  * the user messaging platform until a listener resumes it. The companion also holds a line-path
- * builder and acts on the static VAST job.
+ * builder, keeps the tag and wording of the interstitial log messages, and acts on the static
+ * VAST job.
  */
 package ads.hub
 
@@ -88,34 +89,43 @@
 
     /**
      * The interstitial callbacks only write to the log; they keep no state and start no further
-     * loading or showing.
+     * loading or showing. Every message names the callback and then says in plain words what
+     * happened. The two failure callbacks log at warning level, the others at info level.
      */
     override fun onInterstitialClosed() {
-        Log.i("AppodealInterstitial", "global onInterstitialClosed")
+        logInterstitial("onInterstitialClosed", "the ad was closed")
     }
 
     override fun onInterstitialShown() {
-        Log.i("AppodealInterstitial", "global onInterstitialShown")
+        logInterstitial("onInterstitialShown", "the ad is on screen")
     }
 
     override fun onInterstitialExpired() {
-        Log.i("AppodealInterstitial", "onInterstitialExpired")
+        logInterstitial("onInterstitialExpired", "the loaded ad has expired")
     }
 
     override fun onInterstitialLoaded(flag: Boolean) {
-        Log.i("AppodealInterstitial", "onInterstitialLoaded")
+        logInterstitial("onInterstitialLoaded", "an ad is loaded, flag=$flag")
     }
 
     override fun onInterstitialFailedToLoad() {
-        Log.i("AppodealInterstitial", "onInterstitialFailedToLoad")
+        logInterstitial(
+            "onInterstitialFailedToLoad",
+            "no ad could be loaded",
+            Log.WARN
+        )
     }
 
     override fun onInterstitialShowFailed() {
-        Log.i("AppodealInterstitial", "global onInterstitialShowFailed")
+        logInterstitial(
+            "onInterstitialShowFailed",
+            "the ad could not be shown",
+            Log.WARN
+        )
     }
 
     override fun onInterstitialClicked() {
-        Log.i("AppodealInterstitial", "onInterstitialClicked")
+        logInterstitial("onInterstitialClicked", "the user clicked the ad")
     }
 
     override fun shutdown() = Unit
@@ -163,6 +173,16 @@
     }
 
     companion object {
+        private const val INTERSTITIAL_TAG = "AppodealInterstitial"
+
+        /**
+         * Writes one interstitial event in the form "global <callback>: <description>", so that
+         * all of them can be found with the same search.
+         */
+        private fun logInterstitial(callback: String, description: String, priority: Int = Log.INFO) {
+            Log.println(priority, INTERSTITIAL_TAG, "global $callback: $description")
+        }
+
         @JvmStatic
         fun linePath(x1: Float, y1: Float, x2: Float, y2: Float): Path {
             // Returns a new path with one straight segment, for example from (0,0) to (10,5).
